The sign-in codes are bare ints, and the groups reuse the same small numbers: 1 is a coordinate type, an address type, a sign-in result, a sign-in method and an approval result. Code that receives one of these values has nothing here to ask whether it belongs to the group its field stands for, so each place must spell out the numbers or let a stray value through. We want this class to answer that for each of the six groups: coordinate types, address types, sign-in results, sign-in methods, approval results and error codes. Existing constants and their values must not change.

The class holds nothing but int constants, sorted into groups by comments. The header says what makes that awkward: a 1 can be GCJ_02, ONDUTY, SIGNIN_ON_DUTY, SIGNIN_WITH_PHONE or APPROVE_ON_HOLIDAY, and only the field that carries the value tells which. So the knowledge of which numbers make up a group exists in the layout and the comments, but not in anything that code can call. The type system does not help either, since every one of these fields is an int.

The consequence falls on whoever reads such a value. Suppose a sign-in result arrives as 9. It compiles, it compares unequal to every result constant, and it probably drops into whatever the last branch of the reader happens to be. To catch it, the reader has to know that the results end at SIGNIN_COVERSIGN, which is 7, and write that bound out at the place of use. Done in several places, those copies drift apart as soon as a group gains a member.

The obvious alternative is to turn every group into a real Java enum. That would give stronger typing, but the constants are public ints, and the rest of the program probably uses them in comparisons, switch labels and message fields. Replacing them would break those uses, and the numbers themselves belong to a protocol, so they have to stay as they are. I keep every constant untouched and put beside each group a static method that answers one question: is this value one of the group's codes.

I considered a single method that takes a group selector and a value, but it would need another set of int codes for the groups, which is exactly the kind of ambiguity the class already suffers from. Six methods with the group in the name are plainer. isSigninMethod and isApproveResult cannot be confused at the call site the way two selector numbers could, and each one can sit directly under the constants it covers, where someone who adds a constant will come across it.

For five groups I compare against the first and the last constant. The coordinate types are GCJ_02 at 1 and BD_09 at 2, so the test is value at or above the one and at or below the other. The sign-in results go from SIGNIN_ON_DUTY to SIGNIN_COVERSIGN, the methods from SIGNIN_WITH_PHONE to SIGNIN_WITH_AUTO, and the approval results from APPROVE_ON_HOLIDAY to APPROVE_ON_COVER. These runs have no gaps, so a range says the same as a full list in a single line. Using the names as bounds rather than literals also keeps the numbers written down once.

The error codes get a different treatment. They are declared out of numeric order, so no pair of neighbouring declarations marks the two ends, and a range from 10 to 21 would hide which constants it is meant to cover. I list all twelve as switch labels in numeric order instead. That brings a useful side effect: two labels with the same value do not compile, so if somebody later gives a new error code a number already taken and adds it to the list, the compiler objects. The numeric order also makes the next free number easy to spot.

The address types need a decision. ONDUTY, OFFDUTY and ON_OFF_DUTY are 1 to 3, while NONEDUTY at 0 and CANNOT_DUTY at 4 are declared apart from them, with a comment that only says they sit beside the address types. I take the declared group at its word and accept 1 to 3 only. Treating 0 as a valid address type would be risky, because 0 is also what an int field holds when nobody has set it, and the check would then approve missing data.

Since that choice could surprise someone, I state it in both places: in the comment on the new check, and in the comment over NONEDUTY and CANNOT_DUTY. A caller whose field may legitimately carry either of those two has to test for them as well. Whether any such field exists still has to be checked in the code that fills it, but with the exclusion written down the caller can at least see what to do.

Two inputs show the difference. For a sign-in result of 9, the class today offers only the constants to compare with, one after another; with the new method, isSigninResult(9) is false because 9 is above SIGNIN_COVERSIGN, and isSigninResult(7) is true because the upper bound is included. For the value 4, isAddressType gives false while isSigninMethod gives true, as 4 lies between SIGNIN_WITH_PHONE at 1 and SIGNIN_WITH_AUTO at 6.

The checks have a limit that the header ought to mention. They cannot tell which group a number came from: isSigninMethod(1) and isApproveResult(1) are both true, and rightly so. A caller still has to pick the method that fits the field. What the check removes is the need to know the bounds, not the need to know the field. I extend the header with this, so that nobody tries to use the methods to guess the meaning of a loose number.

Nothing that exists behaves differently. The constants keep their names, values and modifiers, and the methods only add to the class, so present callers compile and run as before until they choose to call one. The methods return a boolean and throw nothing, because what to do about an unknown value, whether to reject the message or to ignore the field, is for the reader to decide. Negative values and very large ones simply give false.

A test should pin the edges of each group: the first and last constant accepted, and the numbers just outside refused. That means 0 and 3 for coordinate types, 0 and 8 for results, 0 and 7 for both methods and approval results. For addresses it should name NONEDUTY and CANNOT_DUTY explicitly as refused, so that the decision is not undone by accident. For error codes it should walk from 10 to 21 and expect true each time, then expect false for 9 and 22. One upkeep duty that remains is moving the upper bound when a range group gains a new last member, and such a test is a natural place to notice it.

@@ -2,7 +2,10 @@
  * Collects plain int codes used across the sign-in protocol: coordinate types, address types,
  * sign-in results and methods, error codes 10 to 21, and approval results. The groups reuse small
  * numbers, so 1 alone can be GCJ_02, ONDUTY, SIGNIN_ON_DUTY, SIGNIN_WITH_PHONE or
- * APPROVE_ON_HOLIDAY. Which constant applies depends on the field that carries the value.
+ * APPROVE_ON_HOLIDAY. Which constant applies depends on the field that carries the value, so each
+ * group has its own check, such as isSigninResult, that tells whether a value is one of its codes.
+ * The checks cannot tell the groups apart: isSigninMethod(1) and isApproveResult(1) are both true,
+ * so call the one that fits the field.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -13,6 +16,13 @@
   // 百度系
   public final static int                      BD_09                           = 2;
 
+  /**
+   * Tells whether the value is one of the coordinate types, GCJ_02 or BD_09.
+   */
+  public static boolean isCoordinateType(int value) {
+    return value >= GCJ_02 && value <= BD_09;
+  }
+
   // 签到地址类型
   // 上班
   public final static int                      ONDUTY                          = 1;
@@ -20,6 +30,14 @@
   public final static int                      OFFDUTY                         = 2;
   // 上下班
   public final static int                      ON_OFF_DUTY                     = 3;
+
+  /**
+   * Tells whether the value is one of the address types ONDUTY, OFFDUTY or ON_OFF_DUTY. NONEDUTY
+   * and CANNOT_DUTY are not address types here; a caller that allows them must test for them too.
+   */
+  public static boolean isAddressType(int value) {
+    return value >= ONDUTY && value <= ON_OFF_DUTY;
+  }
 
   // 签到结果
   public final static int                      SIGNIN_ON_DUTY                  = 1;
@@ -35,6 +53,14 @@
   // 后台补签
   public final static int                      SIGNIN_COVERSIGN                = 7;
 
+  /**
+   * Tells whether the value is one of the sign-in results. The results have no gaps, so the first
+   * and the last one bound them; a new last result must become the upper bound.
+   */
+  public static boolean isSigninResult(int value) {
+    return value >= SIGNIN_ON_DUTY && value <= SIGNIN_COVERSIGN;
+  }
+
   // 签到方式
   public final static int                      SIGNIN_WITH_PHONE               = 1;
   /**
@@ -49,8 +75,17 @@
   public final static int                      SIGNIN_WITH_AUTO                = 6; // 自动打卡
 
   /**
+   * Tells whether the value is one of the sign-in methods. As with the results, a new last method
+   * must become the upper bound.
+   */
+  public static boolean isSigninMethod(int value) {
+    return value >= SIGNIN_WITH_PHONE && value <= SIGNIN_WITH_AUTO;
+  }
+
+  /**
    * These two sit beside the address types 1 to 3: NONEDUTY takes 0 below them and CANNOT_DUTY
-   * takes 4 above, the same value as SIGNIN_LEAVE_EARLY and SIGNIN_WITH_COVER.
+   * takes 4 above, the same value as SIGNIN_LEAVE_EARLY and SIGNIN_WITH_COVER. isAddressType
+   * accepts neither of them.
    */
   public final static int                      NONEDUTY                        = 0;
   public final static int                      CANNOT_DUTY                     = 4;
@@ -90,6 +125,14 @@
   public final static int                      APPROVE_ON_COVER                = 6;
 
   /**
+   * Tells whether the value is one of the approval results. A new last result must become the
+   * upper bound.
+   */
+  public static boolean isApproveResult(int value) {
+    return value >= APPROVE_ON_HOLIDAY && value <= APPROVE_ON_COVER;
+  }
+
+  /**
    * 18 is unique among the error codes and lies above the approval results, which stop at 6.
    */
   public final static int                      DUTY_ID_NOT_EXIST               = 18;
@@ -106,4 +149,29 @@
    * 21 is the highest error code in the class.
    */
   public final static int                      SIGNDAY_FREEZEN                 = 21;
+
+  /**
+   * Tells whether the value is one of the error codes. They are declared out of numeric order, so
+   * they are listed here one by one from 10 to 21. Add each new code to the list: a number that is
+   * already taken then fails to compile as a duplicate label.
+   */
+  public static boolean isErrorCode(int value) {
+    switch (value) {
+      case DEVICE_EXCEPTION:
+      case ORG_EXCEPTION:
+      case ADDRESS_EXCEPTION:
+      case WIFI_ADDR_EXCEPTION:
+      case NOT_IN_SIGNTIME:
+      case ADDRESS_EXCEPTION_CANNOT_SIGN:
+      case LEAVE_OFF_EARLY_EXCEPTION:
+      case USER_ROSTER_NOT_SET:
+      case DUTY_ID_NOT_EXIST:
+      case SETTING_NOT_VALID:
+      case COVER_TIMES_OVER_LIMIT:
+      case SIGNDAY_FREEZEN:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
